The two checks in AppUtil each obtain and cast the ActivityManager and test it for null in the same way. isMainApp also packs the whole search for the current process's name into its body, so the actual check, comparing that name with the package name, is buried in plumbing. The class should be reorganised so each step is written once and the process-name lookup stands apart from the decision built on it. Results for callers must not change: false whenever the ActivityManager or its list of entries is unavailable.

Both public methods in AppUtil start by calling context.getSystemService(Context.ACTIVITY_SERVICE), casting the result to ActivityManager and returning false when it is null. The padded declaration line is the same in both. In isMainApp, that setup is followed by fetching getRunningAppProcesses, guarding against a null or empty list, looping to find the entry whose pid matches Process.myPid(), and only then comparing context.getPackageName() with the name found. The method has two jobs: finding this process's name, and deciding whether that name marks the main process.

I want each job written once and named. The ActivityManager lookup goes into a private static helper, getActivityManager, used by both paths. The pid-to-name search goes into a private static getProcessName(context, pid). It returns the name of the matching process, or null when there is no ActivityManager, the list is null or empty, or no entry matches. isMainApp then reduces to fetching the name for Process.myPid(), returning false when it is null, and comparing it with the package name. The comment explaining that the main process is named after the package stays next to that comparison, since that is the line that relies on it.

I considered going further and merging the two "get list, guard null or empty" patterns into one generic helper. The lists have different element types, RunningAppProcessInfo and RunningServiceInfo, and come from different calls, getRunningAppProcesses and getRunningServices(Integer.MAX_VALUE). A shared helper would need a functional parameter or an unchecked cast. Either would be more machinery than the two short guards it replaces. The real duplication is the system-service lookup, so that is what I share.

I keep getProcessName private. Exposing it would add public API, which the task does not ask for. It takes the pid as a parameter, not calling Process.myPid() itself, so the lookup stays a plain function of its inputs and isMainApp still says clearly that it is asking about the current process.

Return values need care. At present, every early exit in isMainApp returns false. After the change, those exits in getProcessName return null, and isMainApp turns null into false, so the cases where the ActivityManager is missing or the list is null or empty still give false. One case differs slightly. When the list is non-empty but no pid matches, or the matching entry has a null processName, today's code calls StringUtil.isEquals(context.getPackageName(), null). The package name is non-null, so that is probably false already. The new code returns false directly without calling isEquals. I expect the outcome to be the same, and the class header's promise of false on unavailable data still holds.

For isServiceRunning, only the first line changes, to a call to getActivityManager(context). The null check stays where it is, and so do the service list fetch, the class-name loop and the final return false. Its results cannot change, because the helper does exactly what the inline cast did.

Two examples. Suppose the app with package "com.example" runs in pid 1234, and getRunningAppProcesses returns an entry with pid 1234 and processName "com.example". Today the loop sets processName to "com.example" and isEquals returns true. Under the new code, getProcessName(context, 1234) returns "com.example", the null check passes, and isEquals returns true. Now suppose the same process runs as pid 1234 but only an entry for pid 99 is listed. Today processName stays null and the result is isEquals("com.example", null). Under the new code getProcessName returns null and isMainApp returns false without the comparison.

A test should cover the ActivityManager being null, getRunningAppProcesses returning null, an empty list, a list with no matching pid, a match named after the package, and a match named like "com.example:remote". That last one should give false, both before and after. For isServiceRunning, the existing cases should pass unchanged: no ActivityManager, empty services list, and a service whose class name matches cls.getName().

Nothing outside the class needs to change. The public signatures of isMainApp and isServiceRunning, including their boxed Boolean return type and @NonNull parameters, stay as they are. The new helpers are private. No new imports are needed, because ActivityManager, Context, Process, NonNull and List are all imported already.

@@ -23,29 +23,43 @@
      * @return
      */
     public static Boolean isMainApp(@NonNull Context context) {
-        String processName     = null;
-        int                 pid                 = Process.myPid();
-        ActivityManager     activityManager     = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        String processName = getProcessName(context, Process.myPid());
+
+        if (null == processName) {
+            return false;
+        }
+
+        // On Android the default main process is named after the package, and this comparison
+        // relies on that.
+        return StringUtil.isEquals(context.getPackageName(), processName);
+    }
+
+    /**
+     * 按 pid 查找进程名，找不到时返回 null
+     * @param context
+     * @param pid
+     * @return
+     */
+    private static String getProcessName(@NonNull Context context, int pid) {
+        ActivityManager     activityManager     = getActivityManager(context);
 
         if (null == activityManager) {
-            return false;
+            return null;
         }
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
 
         if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) {
-            return false;
+            return null;
         }
-        // Finds this process's name by matching its pid. On Android the default main process is
-        // named after the package, and the final comparison relies on that.
+
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
             if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-                break;
+                return processInfo.processName;
             }
         }
 
-        return StringUtil.isEquals(context.getPackageName(), processName);
+        return null;
     }
 
     /**
@@ -55,7 +69,7 @@
      * @return
      */
     public static Boolean isServiceRunning(@NonNull Context context, @NonNull Class cls) {
-        ActivityManager     activityManager     = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager     activityManager     = getActivityManager(context);
 
         if (null == activityManager) {
             return false;
@@ -79,4 +93,13 @@
 
         return false;
     }
+
+    /**
+     * 获取 ActivityManager，不可用时返回 null
+     * @param context
+     * @return
+     */
+    private static ActivityManager getActivityManager(@NonNull Context context) {
+        return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
